The pixel checks in the canvas tests fail badly, or pass when they should not, when their inputs are a little off. A box whose corners come in the other order is counted as empty. Two shots of different sizes are compared without any check. A sample point just off the shot throws a bare IllegalArgumentException from getPixel. A view with no size fails inside createBitmap. These inputs should each produce a clear assertion naming what went wrong, and a reversed box should count the same pixels. A direct test of the counting helper is also wanted.

The helpers at the top of MotionViewTest turn canvas state into numbers the tests can assert on. `draw` renders the view into an ARGB_8888 bitmap. `changed` counts the pixels that differ between two shots inside a box. The image and eyedropper tests then read single pixels with `getPixel` at points converted through `EditorTest.onView`. All of them assume their inputs are well formed, and each has at least one input where that assumption breaks quietly or breaks with a message that points at the wrong place.

The box is the worst case. `changed` walks x from `Math.max(0, x0)` up to `Math.min(a.getWidth(), x1)`, and y the same way. It clips a box that runs off the bitmap, but it treats (x0, y0) as the smaller corner and (x1, y1) as the larger one. The text test builds its box from `getDrawingPoints()` indices 0, 1 and 4, 5, taking them as opposite corners. For an unturned layer these are probably top left and bottom right. A layer that is turned, flipped or laid out right to left can probably give them in the other order.

When that happens the loop never runs, and `changed` returns 0 with no hint of why. For example, on a 40 by 30 shot where a 5 by 4 block differs, `changed(a, b, 0, 0, 40, 30)` gives 20. `changed(a, b, 40, 0, 0, 30)` also starts x at 40 and stops below `Math.min(40, 0)`, which is 0, so it gives 0. The check `inside > 20` would then fail as if the text had not drawn. A check of the form "nothing changed here" would pass for the wrong reason, and that is worse.

I want the box to be the same box whichever way its corners come. So `changed` takes the smaller and larger of each pair before clipping. The half-open rule stays as it was, from the smaller value inclusive to the larger exclusive. Swapping the corners in the caller would only move the problem, because the caller cannot know the order either, so normalising belongs in the helper. I also considered sorting all eight drawing points into a true bounding box. I drop that because `changed` takes four ints, and callers elsewhere in the file already pass plain boxes such as the bottom-left 30 by 30 corner.

The same helper reads its loop limits from `a` alone, and the old comment says so: both shots must be the same size. Nothing enforces that. If `b` is smaller, `b.getPixel` throws from deep inside the loop. If `b` is larger, the extra area is silently ignored. Two `assertEquals` on width and height, labelled "shot widths" and "shot heights", turn this into a failure that names the mismatch. I also reword the comment so it no longer suggests the size rule is only a convention.

The single-pixel reads have a similar gap. `shot.getPixel((int) onView[0], (int) onView[1])` is written out five times across two tests. A point that `onView` maps just past the right or bottom edge, or to a negative coordinate, makes `getPixel` throw IllegalArgumentException. That message says nothing about which point or which shot was involved.

There is also a subtler case. `(int)` truncates toward zero, so a point at -0.5 becomes 0 and is read as if it were on the shot. A NaN coordinate also becomes 0. I add a small `pixel(shot, at)` helper that asserts the point lies on the shot before reading it. It checks the raw floats for being at least 0, which rejects -0.5 and NaN. It checks the truncated ints against the width and height. The message gives the point and the shot's size.

All five reads go through this helper. The values returned for points that were already on the shot are exactly the same as before: the same cast and the same `getPixel` call.

`draw` has its own edge. If the view has not been laid out, or closing the tool panel somehow leaves it with zero width or height, `Bitmap.createBitmap` throws "width and height must be > 0". Nothing in that message connects it to layout. I assert the size after the looper idles and before the bitmap is made, with the width and height in the message. Laid-out views pass straight through, so every existing test behaves as it does now.

For a test of the helpers themselves, I want something that needs no studio at all. I build two 40 by 30 bitmaps erased to white and paint a red block in the second from (10, 8) to (14, 11), which is 20 pixels. Counting over the whole shot gives 20. The same box with its x corners swapped, and with both corners swapped, must also give 20. Under the old lines those two calls give 0, so the test fails today and pins the fix. A box from (-10, -10) to (15, 12) must be clipped and still give 20. A box from (15, 12) to (100, 100) lies beyond the block, and past the shot on two sides, and must give 0. These last two lock in the clipping the old comment promised.

This test runs under the same runner and native graphics mode as the rest of the class, so `eraseColor` and `setPixel` write real colours. The `@Before` that resets the locale runs for it too, which is harmless.

Nothing a caller outside this class relies on changes. `changed`, `draw` and the new `pixel` are private static helpers. Every existing assertion keeps its expected values and tolerances, and none is loosened: the pixel reads return the same numbers, and `changed` returns the same count for every box whose corners were already in order. The added checks only turn crashes or silent passes into named failures.

@@ -55,25 +55,67 @@
         // Lets the closed panel's layout change apply before the view's size is read for the
         // bitmap.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // A view with no size (not laid out) would make createBitmap throw a bare
+        // IllegalArgumentException; this names the cause instead.
+        assertTrue("the view is laid out: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // ARGB_8888 keeps full colour, so getPixel comparisons are exact.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot;
     }
 
-    /** Pixels that differ between two shots inside the canvas box [x0, x1) x [y0, y1). */
+    /** Pixels that differ between two shots inside the canvas box with opposite corners (x0, y0) and (x1, y1). */
     private static int changed(Bitmap a, Bitmap b, int x0, int y0, int x1, int y1) {
+        // Sizes are taken from a, so shots of different sizes fail here rather than inside the loop.
+        assertEquals("shot widths", a.getWidth(), b.getWidth());
+        assertEquals("shot heights", a.getHeight(), b.getHeight());
+        // The corners may come in either order (a turned or flipped layer can give its drawing
+        // points the other way round), so the box is [left, right) x [top, bottom) of the pair.
+        int left = Math.min(x0, x1), right = Math.max(x0, x1);
+        int top = Math.min(y0, y1), bottom = Math.max(y0, y1);
         int count = 0;
-        // The box is clipped to the bitmap, so a box partly off-screen does not throw. Sizes are
-        // taken from a, so both shots must be the same size.
-        for (int x = Math.max(0, x0); x < Math.min(a.getWidth(), x1); x++) {
-            for (int y = Math.max(0, y0); y < Math.min(a.getHeight(), y1); y++) {
+        // The box is clipped to the bitmap, so a box partly off-screen does not throw.
+        for (int x = Math.max(0, left); x < Math.min(a.getWidth(), right); x++) {
+            for (int y = Math.max(0, top); y < Math.min(a.getHeight(), bottom); y++) {
                 if (a.getPixel(x, y) != b.getPixel(x, y)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * The pixel of shot at the view point at. A point off the shot (negative, NaN or past an edge)
+     * fails with the point and the shot's size named, instead of the bare exception of getPixel.
+     */
+    private static int pixel(Bitmap shot, float[] at) {
+        int x = (int) at[0], y = (int) at[1];
+        assertTrue("(" + at[0] + ", " + at[1] + ") lies on the " + shot.getWidth() + " x " + shot.getHeight() + " shot",
+                at[0] >= 0 && at[1] >= 0 && x < shot.getWidth() && y < shot.getHeight());
+        return shot.getPixel(x, y);
+    }
+
+    @Test
+    public void changedCountsTheSameBoxWhicheverWayItsCornersCome() {
+        Bitmap a = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        a.eraseColor(Color.WHITE);
+        b.eraseColor(Color.WHITE);
+        // a 5 x 4 block differs, from (10, 8) to (14, 11)
+        for (int x = 10; x < 15; x++) {
+            for (int y = 8; y < 12; y++) {
+                b.setPixel(x, y, Color.RED);
+            }
+        }
+        assertEquals(20, changed(a, b, 0, 0, 40, 30));
+        // the same box with its corners swapped, on one axis and on both
+        assertEquals(20, changed(a, b, 40, 0, 0, 30));
+        assertEquals(20, changed(a, b, 40, 30, 0, 0));
+        // a box partly off the shot is clipped, not thrown on
+        assertEquals(20, changed(a, b, -10, -10, 15, 12));
+        assertEquals(0, changed(a, b, 15, 12, 100, 100));
     }
 
     /** Another test may leave the JVM's default locale Arabic, which lays the screen out right to left. */
@@ -143,8 +185,8 @@
         Bitmap shot = draw(view);
         // The lower right corner has no image on it, so this pixel is the bare paper colour used
         // below.
-        int paper = shot.getPixel((int) offImage[0], (int) offImage[1]);
-        assertEquals(Color.RED, shot.getPixel((int) onView[0], (int) onView[1]));
+        int paper = pixel(shot, offImage);
+        assertEquals(Color.RED, pixel(shot, onView));
         // the image tool's opacity bar at half: half the picture over the paper
         NewStudioActivity.editEntity(studio, image);
         ShadowLooper.idleMainLooper();
@@ -152,7 +194,7 @@
         // The bar is set to 128 and then allowed to settle before the next shot.
         EditorTest.settle(() -> EditorDriver.seek((SeekBar) opacity.getView().findViewById(R.id.seekbar_opacity), 128));
         view.selectEntity(null, false);
-        int half = draw(view).getPixel((int) onView[0], (int) onView[1]);
+        int half = pixel(draw(view), onView);
         // At half opacity, pure red over the paper gives about the average. With white paper, for
         // example, that is (255, 127, 127).
         assertColor(Color.rgb((Color.red(paper) + 255) / 2, Color.green(paper) / 2, Color.blue(paper) / 2), half);
@@ -165,7 +207,7 @@
         colour.colorPickerListener.onSolidColorPicked("#808080");
         ShadowLooper.idleMainLooper();
         view.selectEntity(null, false);
-        int tinted = draw(view).getPixel((int) onView[0], (int) onView[1]);
+        int tinted = pixel(draw(view), onView);
         // Grey 0x80 times red gives about (128, 0, 0), and the earlier half opacity still applies.
         // With white paper that is about (191, 127, 127).
         assertColor(Color.rgb((Color.red(paper) + 128) / 2, Color.green(paper) / 2, Color.blue(paper) / 2), tinted);
@@ -337,7 +379,7 @@
         float[] at = EditorTest.onView(view, redOnly[0], redOnly[1]);
         // The tint multiplies each channel: red (255, 0, 0) times blue (0, 0, 255) gives (0, 0,
         // 0), which is black.
-        assertColor(Color.BLACK, draw(view).getPixel((int) at[0], (int) at[1])); // red times blue
+        assertColor(Color.BLACK, pixel(draw(view), at)); // red times blue
         // the picker comes back for the next pick
         NewStudioActivity.editEntity(studio, red);
         ShadowLooper.idleMainLooper();
